The component can only print its whole sequence. Every public method takes no arguments and always writes all fifteen values, so a caller who needs just the third to the fifth line has to capture the output and cut it down.

Let a caller print a contiguous part of the sequence by giving the first and last position, counted from 1 and both included, in the usual order and format. Positions outside the sequence, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today, and the comments should stay accurate.

The header comment sums up the present state well: fixed integer constants go to standard output, there are no parameters, and all eight public methods emit the identical fifteen lines. So there is only one thing a caller can ask for, the full run from 122854 to 1522854. Having eight ways to ask for it does not help someone who wants three of those lines.

The cause is plain in method1. Each value is a literal assigned to its own local and printed at once, so the sequence exists only as a series of statements. Nothing in that body can start later or stop earlier, because there is no position to start or stop at.

The rule needed for that is already written down, though. The Javadoc on method1 says valueN equals N * 100000 + 22854 and works through value1 and value5. The literals follow it without exception: 922854 is position 9, 1022854 is position 10, and 1522854 is position 15. A position is therefore enough to produce a value, and a pair of positions is enough to describe any contiguous part of the output.

I therefore add a public method, printValues, taking a first and a last position, both inclusive and counted from 1. Counting from 1 matches the names value1 to value15 and the N in the Javadoc, so a reader who knows the existing text needs no second convention. A zero-based start or an exclusive end would read naturally to some Java programmers, but it would clash with the numbering this class already uses.

The four numbers behind the rule become private constants: the first position, the last position, the step between neighbours and the shared offset. A small private helper turns a position into its value. I considered a literal array holding the fifteen values instead. It would work, but it would be one more copy of the same numbers, and the documented rule would still be only a comment rather than something the code applies.

method1 then becomes a request for the widest range. That is the natural place to connect old and new, since its Javadoc is where the rule is stated. It also means the full sequence and a partial one come from the same arithmetic, so a later change to the step or the offset cannot leave method1 and printValues disagreeing. Its comments about swapping pairs of locals and about literals not overflowing describe statements that no longer exist there, so they go as well.

I do not do the same to the other numbered methods. The comment on method2 presents separate literals as a property of the design: editing the numbers there changes that method's output alone. Folding all of them into one call would take that away, and nobody needs it gone in order to print a range. The price is that method1 gives up its own literals, so the comment on method2 has to say that the independence holds for method2 to method8 and no longer for every method.

A concrete case: a caller wants positions 3 to 5. Today the closest call is method1, which writes fifteen lines, and the caller has to discard two at the front and ten at the back. With the new method, printValues(3, 5) computes 3 * 100000 + 22854, then the same for 4 and 5, and writes 322854, 422854 and 522854, nothing else.

The other case to check is the full range through method1. Position 1 gives 122854, position 9 gives 922854, position 10 gives 1022854 and position 15 gives 1522854, the same numbers in the same order as the literals. Each still goes through System.out.println with an int, so digits and line separator are unchanged, and System.out is still read at each print. All positions are bounded by 15, so the arithmetic stays far inside the int range.

Bad bounds need a decision, because this is the first method here with any input to get wrong. Clamping 0 up to 1 or 20 down to 15 would print something the caller did not ask for and hide the mistake. I reject any position outside 1 to 15 with an IllegalArgumentException that names the argument and its value, so printValues(0, 3) reports that first must be from 1 to 15, but was 0.

A first position after the last is the less obvious case. A plain loop would print nothing and return normally, and someone might also expect a descending run. Silence is the worst of these, since swapped arguments would look like a successful call, and descending order is a separate wish that nobody has expressed. So printValues(5, 3) is refused too. Equal bounds are valid and print one line.

All the checks run before the loop. Output that has reached a stream cannot be taken back, so a call such as printValues(14, 16) must not write two good lines and then fail. Validating both ends first means a refused call leaves the output untouched.

Several comments become false once this exists, and they are part of the work. The header may no longer claim that there are no fields or parameters, or that all eight public methods are the whole story. method5 calls itself identical to method1, which stays true of the output but not of the body. method8 says every method's last printed line is the same, which a partial range breaks, so that statement has to be limited to the eight numbered methods.

A test should swap System.out for a captured stream and pin a few things. method1 and method2 should produce equal text, which guards the arithmetic against the literals. printValues(3, 5) should give exactly its three lines, printValues(9, 10) should cross from six to seven digits, and printValues(15, 15) should give the single line 1522854. Each refused pair, namely (0, 3), (14, 16) and (5, 3), should throw and leave the captured text empty.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed integer constants to standard output, with no fields, parameters, return values or
- * shared state. All eight public methods repeat the same fifteen assign-then-print steps, so each
- * one emits the identical fifteen lines. Any method can be called in any order, or more than once,
- * with the same result.
+ * Prints fixed integer constants to standard output, with no mutable fields or shared state. The
+ * eight numbered methods take no arguments and each one emits the identical fifteen lines: method2
+ * to method8 repeat the same assign-then-print steps, and method1 asks printValues for the whole
+ * sequence. printValues prints only the part of the sequence between two given positions. Any
+ * method can be called in any order, or more than once, with the same result for the same
+ * arguments.
  */
 package org.springframework.samples.petclinic.package48.package38;
 
@@ -16,52 +18,32 @@
 @Component
 class DrillClass22854 {
 
+    /** Position of the first value in the sequence, value1. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the last value in the sequence, value15. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Amount added to every multiple of STEP, seen as the last five digits of each value. */
+    private static final int OFFSET = 22854;
+
     /**
      * Prints value1 to value15 in order, one per line. valueN equals N * 100000 + 22854, so value1
      * is 100000 + 22854 = 122854 and value5 is 500000 + 22854 = 522854.
      */
     public void method1() {
-        // Each local is assigned and printed at once and never used again, so swapping two pairs
-        // only swaps two output lines.
-        int value1 = 122854;
-        System.out.println(value1);
-        int value2 = 222854;
-        System.out.println(value2);
-        int value3 = 322854;
-        System.out.println(value3);
-        int value4 = 422854;
-        System.out.println(value4);
-        int value5 = 522854;
-        System.out.println(value5);
-        int value6 = 622854;
-        System.out.println(value6);
-        int value7 = 722854;
-        System.out.println(value7);
-        int value8 = 822854;
-        System.out.println(value8);
-        int value9 = 922854;
-        System.out.println(value9);
-        // value10 is the first seven-digit value: 10 * 100000 + 22854 = 1022854, so the printed
-        // lines grow from six to seven digits from here on.
-        int value10 = 1022854;
-        System.out.println(value10);
-        int value11 = 1122854;
-        System.out.println(value11);
-        int value12 = 1222854;
-        System.out.println(value12);
-        int value13 = 1322854;
-        System.out.println(value13);
-        int value14 = 1422854;
-        System.out.println(value14);
-        // The largest value, 15 * 100000 + 22854 = 1522854, is well inside the int range, so none
-        // of these literals overflow.
-        int value15 = 1522854;
-        System.out.println(value15);
-    }
-
-    /**
-     * A step-for-step copy of method1. Each method has its own literals, so editing the numbers
-     * here changes this method's output alone.
+        // The whole sequence is the widest possible range, so it shares the arithmetic in valueAt
+        // with every partial range.
+        printValues(FIRST_POSITION, LAST_POSITION);
+    }
+
+    /**
+     * Prints the same fifteen lines as method1, with every value written out. Each of method2 to
+     * method8 has its own literals, so editing the numbers here changes this method's output
+     * alone.
      */
     public void method2() {
         int value1 = 122854;
@@ -171,8 +153,8 @@
     }
 
     /**
-     * Identical to method1. Its fifteen println calls are independent writes, and nothing computed
-     * in one call carries into the next.
+     * Same output as method1. The fifteen println calls here are independent writes, and nothing
+     * computed in one call carries into the next.
      */
     public void method5() {
         int value1 = 122854;
@@ -283,8 +265,9 @@
     }
 
     /**
-     * Final copy of the sequence. Like the others it ends with 1522854, so every method's last
-     * printed line is the same.
+     * Final written-out copy of the sequence. Like the other numbered methods it ends with 1522854,
+     * so the last printed line is the same for all eight. Only printValues can end on an earlier
+     * value.
      */
     public void method8() {
         int value1 = 122854;
@@ -320,4 +303,43 @@
         // written exactly fifteen lines.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values from position first to position last, both included, one per line and in
+     * ascending order. Position N stands for valueN, so printValues(3, 5) prints 322854, 422854 and
+     * 522854, and equal positions print a single line. Both positions are checked before anything
+     * is written, so a refused call leaves no partial output behind.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a position is outside 1 to 15, or first is after last
+     */
+    public void printValues(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be after last, but was " + first + " with last " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Applies the rule given on method1. The largest result, 15 * 100000 + 22854 = 1522854, is well
+     * inside the int range, so no checked position can overflow.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /** Refuses a position that has no value in the sequence, naming the argument at fault. */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(
+                    name + " must be from " + FIRST_POSITION + " to " + LAST_POSITION
+                            + ", but was " + position);
+        }
+    }
 }
